Today a single cancel of the Play Games sign-in screen stops the game from ever offering sign-in again on start, until the player asks to sign in. Some games would rather give the player a few more chances, since one dismissal is often accidental. Callers should be able to set how many cancels in a row are allowed before automatic prompts stop. The default should keep today's behaviour.

When the sign-in screen comes back, onActivityResult treats Activity.RESULT_CANCELED as final. It sets connectOnStart to false, disconnects and tells the listener false. From then on, onStart skips apiClient.connect() and only posts a SignInFailedTask. Nothing turns connectOnStart back on except beginUserInitiatedSignIn. So one dismissal, even an accidental one on the first launch, silences automatic sign-in for the rest of the helper's life. No caller can loosen that. The rule is built into the cancel branch, and the field comment says so too.

I want a count of cancelled screens in a row, called cancelledSignIns, and a limit, maxAutoSignInAttempts, that callers can set. The cancel branch increments the count and turns connectOnStart off only when the count reaches the limit. onConnected resets the count to zero, so only cancels in a row add up. The limit defaults to 1. That keeps every present caller, such as the setup in the Play Games wrapper, on exactly today's behaviour. A setter placed after setup lets a game raise the limit.

I could instead add a plain on/off option for connecting on start. That answers a different question and still leaves a single cancel final. Resetting the count inside beginUserInitiatedSignIn also looks tempting, but I leave the count alone there. Once automatic prompts are used up, a cancel of a screen the player opened should keep them off, not start a fresh allowance. Before the limit is reached, a cancelled user-initiated screen simply counts like any other.

A limit below 1 makes no sense. With the check `cancelledSignIns >= maxAutoSignInAttempts`, a value of 0 would behave like 1, because the first cancel already meets it. A negative value would do the same. I clamp with Math.max(1, max) so the stored value matches what actually happens. The giveUp path for other response codes stays as it is and does not touch the count. The comment above connectOnStart has to be rewritten because a single cancel no longer always turns it off. The comment in onStart ("The user cancelled sign-in before") still holds.

Here is an example with the default of 1. The first cancel makes cancelledSignIns 1. Since 1 >= 1, connectOnStart becomes false, exactly as now. With a limit of 3, the first cancel gives 1, which is below 3, so connectOnStart stays true. The next onStart calls apiClient.connect(), which probably fails again with a resolution and shows the screen. The third cancel gives 3 and switches automatic prompts off. If the player signs in after two cancels, onConnected resets the count to 0.

A test should pin down four things. With the default, one cancel stops the next start from connecting. With a limit of 3, two cancels still connect and the third does not. A successful connection in between restarts the count. A setter argument of 0 is stored as 1.

@@ -31,9 +31,13 @@
     GoogleApiClient apiClient;
     SignInCallback listener;
 
-    // A cancelled sign-in screen turns this off, so later starts don't ask again until the user
-    // asks to sign in.
+    // Cancelling the sign-in screen maxAutoSignInAttempts times in a row turns this off, so later
+    // starts don't ask again until the user asks to sign in.
     boolean connectOnStart = true;
+    // How many sign-in screens in a row the user has cancelled; a successful connection resets it.
+    int cancelledSignIns = 0;
+    // How many cancelled sign-in screens in a row turn off connecting on start.
+    int maxAutoSignInAttempts = 1;
     // True while the sign-in screen is open; nothing connects until its result comes back.
     boolean expectingResolution = false;
     ConnectionResult connectionResult;
@@ -52,6 +56,14 @@
             builder.addApi(Games.API);
         }
         apiClient = builder.build();
+    }
+
+    /**
+     * Sets how many sign-in screens in a row the user may cancel before starts stop asking to
+     * sign in. The default of 1 stops after the first cancel; values below 1 count as 1.
+     */
+    public void setMaxAutoSignInAttempts(int max) {
+        maxAutoSignInAttempts = Math.max(1, max);
     }
 
     public GoogleApiClient getApiClient() {
@@ -108,7 +120,10 @@
             apiClient.connect();
         }
         else if (responseCode == Activity.RESULT_CANCELED) {
-            connectOnStart = false;
+            cancelledSignIns++;
+            if (cancelledSignIns >= maxAutoSignInAttempts) {
+                connectOnStart = false;
+            }
             apiClient.disconnect();
             notifyListener(false);
         }
@@ -120,6 +135,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         signInFailureReason = null;
+        cancelledSignIns = 0;
         notifyListener(true);
     }
 
